The farm ask-lease entity has getters for the first and second category names, but no setters. A form built in code, such as the one a view model creates with a new entity, can store the category numbers but never the names. The summary screen then shows the two names joined with a slash, which comes out as "null/null". The field comment even says a level's number and name are set together, which is impossible today. Category names must be settable. Setting a level's number and name together should be easy, so the two stay in step.

The entity describes a two-level machinery category with four fields: firstCategoryName, secondCategoryName, firstCategoryNo and secondCategoryNo. All four have getters. Only the two numbers have setters, setFirstCategoryNo and setSecondCategoryNo. The names have no write path through the class's API. When the entity arrives through a reflection-based JSON mapping, the names probably get filled by field access, so a loaded entity looks fine. An entity created with new AskLeaseFarmEntity(), as the publish view model does, can never get its names filled. Its names stay null.

That is not a cosmetic gap. The first publish fragment builds its category line as getFirstCategoryName() + "/" + getSecondCategoryName(). Take an entity where code has called setFirstCategoryNo("3") and setSecondCategoryNo("12") and nothing else. Today getFirstCategoryNo returns "3", but both name getters return null. String concatenation turns that into the literal text "null/null" on screen.

The comment above the category numbers says the numbers pair with the names, that setting a number leaves its name untouched, and "so both are set together". The class makes the second half of that sentence impossible to follow. It is the same pairing pattern the class uses for the payment method (rentalPayMethod and rentalPayMethodName) and the duration unit (rentalDurationUnit and rentalDurationUnitNo). Those pairs at least have a setter for each half. The category pair is the only one missing half its setters, so the bug is in this class and not in its callers.

The direct fix is plain setters setFirstCategoryName and setSecondCategoryName, written exactly like every other accessor here: assign the argument, no checks. I place them after setFactoryModel and setRentalPrice respectively. That mirrors where getFirstCategoryName and getSecondCategoryName sit in the getter group, which follows the same order. Anyone scanning the setters finds them where the getters suggest.

The comment's intent is that a level's number and name travel together, and two separate calls still leave room for one of them to be forgotten. So I also add setFirstCategory(no, name) and setSecondCategory(no, name), each assigning both fields of one level. I considered the alternative the comment hints at: make setFirstCategoryNo clear the stored name, or look it up. I rejected it. Clearing would silently change what callers get when they set the name first and the number second. A lookup would need a category table this class has no access to. A paired setter adds a safe path without touching the existing ones. setFirstCategoryNo and setSecondCategoryNo keep their current bodies exactly.

I also considered making setFirstCategory clear the second level, since a second-level category belongs to its first level. That is a policy decision about the form's flow, not a fix to this entity. Callers that set the second level before the first would lose data. So the paired setters only touch their own level.

Edge cases are simple because the class does no validation anywhere. Passing null to a name setter stores null, and passing an empty string stores an empty string. That matches every other setter, and the fragment's display behaves as it does today for those values. setFirstCategory("3", null) is equivalent to calling setFirstCategoryNo("3") and setFirstCategoryName(null). No getter changes, and the field declarations keep their names and types. A JSON mapping keyed on field names therefore probably sees the same shape as before, and nothing a server relies on moves.

The comments have to follow the code. The field comment on the category numbers currently claims both are set together without saying how. I rewrite it to say that the single-field setters leave the other half untouched and the paired setters set both. I add a short comment on the two name fields saying they pair with the numbers and have their own setters. In the class header, the phrase "set and read through independent accessors" stays true for every other field. I extend it to note that each category level can also be set as a number and name in one call.

With the change, the earlier example can be written as setFirstCategory("3", "Tractors") and setSecondCategory("12", "Wheeled"). getFirstCategoryNo then returns "3" and getFirstCategoryName returns "Tractors", and the fragment's line reads "Tractors/Wheeled" instead of "null/null". Calling setFirstCategoryNo("4") afterwards still leaves the name as "Tractors", exactly as today. The comment now says that plainly, so the remaining risk of drift is documented rather than hidden.

A test should pin down several things. Each new name setter round-trips through its getter. setFirstCategory and setSecondCategory set both fields of their own level and leave the other level alone. setFirstCategoryNo and setSecondCategoryNo still leave the names unchanged. A fresh entity still reports null for all four category fields until something sets them. Nothing else in the class needs to move. The attach object, hasOperator, the rental fields and the map position are untouched.

@@ -2,8 +2,9 @@
  * Holds an ask-lease request for farm machinery: a two-level category, hasOperator, rental count
  * and unit, brand and model, contact, times, address and map position, and the rental price,
  * duration and payment method. Values are plain strings set and read through independent
- * accessors, with no checks or conversions, and the further terms sit in an attach object created
- * with the entity and typed with this class's own row classes.
+ * accessors, with no checks or conversions, except that each category level can also be set as a
+ * number and name in one call; the further terms sit in an attach object created with the entity
+ * and typed with this class's own row classes.
  */
 package com.galletia.route.entity.lease;
 
@@ -19,6 +20,10 @@
      * setAttach swaps the whole object, dropping terms held by the old one.
      */
     private AskLeaseAttach<ParamBean, AreaBean> attach = new AskLeaseAttach<>();
+    /**
+     * Display names of the two category levels. Each pairs with firstCategoryNo or
+     * secondCategoryNo below and has its own setter, so a level built in code can carry a name.
+     */
     private String firstCategoryName;
     private String secondCategoryName;
     private String contactPerson;
@@ -54,8 +59,9 @@
     private String rentalDurationUnit;
     private String rentalPrice;
     /**
-     * Category numbers pair with the names above at each level; setting a number leaves its name
-     * untouched, so both are set together.
+     * Category numbers pair with the names above at each level. setFirstCategoryNo and
+     * setSecondCategoryNo leave the name untouched; setFirstCategory and setSecondCategory set the
+     * number and name of one level together so the two cannot drift apart.
      */
     private String firstCategoryNo;
     private String secondCategoryNo;
@@ -174,6 +180,10 @@
         this.factoryModel = factoryModel;
     }
 
+    public void setFirstCategoryName(String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -206,6 +216,10 @@
         this.rentalPrice = rentalPrice;
     }
 
+    public void setSecondCategoryName(String secondCategoryName) {
+        this.secondCategoryName = secondCategoryName;
+    }
+
     public void setTaskAddr(String taskAddr) {
         this.taskAddr = taskAddr;
     }
@@ -226,6 +240,24 @@
         this.secondCategoryNo = secondCategoryNo;
     }
 
+    /**
+     * Sets the number and name of the first category level together; the second level is left
+     * as it is.
+     */
+    public void setFirstCategory(String firstCategoryNo, String firstCategoryName) {
+        this.firstCategoryNo = firstCategoryNo;
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    /**
+     * Sets the number and name of the second category level together; the first level is left
+     * as it is.
+     */
+    public void setSecondCategory(String secondCategoryNo, String secondCategoryName) {
+        this.secondCategoryNo = secondCategoryNo;
+        this.secondCategoryName = secondCategoryName;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
